Two tests end with a step whose outcome is never checked. The splash test is named for opening sign-in "until an account is created", yet it stops after calling Host.mainScreen() and never shows what the splash does next. The SMS test unbinds its listener and broadcasts again, but only proves nothing throws. Both tests should assert what those final steps are meant to show.

The splash test builds SplashScreen, advances the main looper by one second and checks that the next started activity is SignInActivity and that the splash is finishing. Then it calls Host.mainScreen() and throws the result away. That call only makes sense as the setup for a second case: Host.mainScreen() probably saves the account details the main screen needs, so a splash built afterwards should skip sign-in. As it stands, the half of the test that gives it its name is missing, and the dangling call reads like a leftover. A broken branch on the account-exists side of the splash would go unnoticed.

The SMS test binds bodies::add, sends a PDU whose text is "hellohello" and checks that bodies holds exactly that. It then binds null and sends the same intent again without asserting anything. If unbinding did not take effect, the old listener would get a second "hellohello" and the test would still pass. The bound listener is also probably a static field, so ending the test with a real listener bound leaks state into the rest of the run.

For the splash I build a second SplashScreen after Host.mainScreen() and advance the looper by the same 1000 ms. I expect MainActivity as the next started activity and the second splash to be finishing. Started activities are probably queued in one place for the whole application, so anything Host.mainScreen() starts while it builds the main screen could come first in the queue. To guard against that, I drain shadowOf(app).getNextStartedActivity() until it returns null before I build the second splash. I keep the first half unchanged, because it must still run before any account exists. I considered writing the account fields myself instead of relying on Host, but I don't know which ZemSettings fields the splash reads, and Host already prepares a usable main screen.

For the SMS test, after binding null and broadcasting, I assert that bodies is still exactly ["hellohello"]. With today's code this passes only if unbinding really detaches the listener. A second broadcast reaching the old listener would leave two entries and fail the check. Then I bind a fresh list and broadcast once more. The new list must get "hellohello" and bodies must stay at size 1, which shows that rebinding works after a null and that the old list is no longer called. Finally I bind null again, so no test-local list stays bound. The comment that says the second broadcast "must still not throw" is widened to cover these checks.

Neither test is loosened. Every existing assertion stays and only new expectations are added. The hex PDU and its decoded text stay as they are.

@@ -72,7 +72,18 @@
         // With no account saved, the next screen is sign-in, and the splash finishes itself.
         assertEquals(SignInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Host.mainScreen() leaves a saved account behind, so a splash built afterwards must skip
+        // sign-in and open the main screen instead.
         Host.mainScreen();
+        // Drop anything the main screen started while it was built, so only the splash's own
+        // start is left to read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -227,7 +238,7 @@
     public void smsBodyReachesTheBoundListener() {
         List<String> bodies = new ArrayList<>();
         // The bound listener gets each decoded body; after binding null, the second broadcast must
-        // still not throw.
+        // neither throw nor reach the old listener, and a newly bound listener gets the next body.
         SmsReceiver.bindListener(bodies::add);
         Bundle extras = new Bundle();
         // A GSM SMS-DELIVER whose 7-bit text is "hellohello".
@@ -237,6 +248,14 @@
         assertEquals(Collections.singletonList("hellohello"), bodies);
         SmsReceiver.bindListener(null);
         new SmsReceiver().onReceive(app, sms);
+        assertEquals(Collections.singletonList("hellohello"), bodies);
+        List<String> later = new ArrayList<>();
+        SmsReceiver.bindListener(later::add);
+        new SmsReceiver().onReceive(app, sms);
+        assertEquals(Collections.singletonList("hellohello"), later);
+        assertEquals(1, bodies.size());
+        // Leave no test-local listener bound for the tests that follow.
+        SmsReceiver.bindListener(null);
     }
 
     /**
